A ticket price lookup for an agreement type is all or nothing. When the price for one quantity range cannot be fetched, the caller gets null, the prices that did arrive are thrown away, and nothing says which range failed or why. Screens should be able to show the prices that are known and explain the missing ones, so offer a lookup that reports both. The existing lookup keeps its signature and its results, with one difference: it must also answer, with null, when a failure comes in while requests are still being sent.

getPrices asks the server for one price per quantity range and hands the caller a single nullable map. Inside, every failed lookup collapses into one Boolean, anyErrors. Once all ranges have answered, that Boolean decides between completion.invoke(null) and completion.invoke(prices). The prices that were fetched successfully sit in the local map at that moment, and they are dropped because the callback type has no room for a mixed outcome.

The reason for a failure is lost even earlier. The onFailure branch in getPrice writes it.errorMessage to the critical log and then calls completion.invoke(null). The success branch can also deliver null, when BBCPrice or price_per_ticket is missing or the text does not convert. By the time getPrices sees the result, a failed request and an unreadable answer are the same null, so a useful report has to start in getPrice and not only in the method above it.

There is a second weakness in the same loop. Before each request it checks anyErrors and skips the range if the flag is already set. The flag can only be set that early if an answer is processed while the loop is still running, which is probably rare. When it does happen, the skipped range keeps its false entry in priceRequestFinished, allFinished never becomes true, and completion never runs at all. A lookup that promises to report every range cannot keep that check.

I want a separate public method, getAvailablePrices, whose callback takes two maps. The map called prices holds the ranges that have a price, and the map called failures holds the ranges that do not, each with its error message or null. I considered a Boolean option on getPrices that allows partial results, but a caller would then have to work out the missing ranges by comparing the map with the constants, and it would still not learn the reason. Changing the callback type of getPrices is not an option either, because existing code passes it a lambda that takes one nullable map.

getPrices then becomes a thin layer over the new method. It passes prices on when failures is empty and null otherwise, which is the rule it documents today. Keeping one request loop matters more to me than leaving the body of getPrices untouched, since two copies of the completion bookkeeping would drift apart.

For the reason, I extend the callback of the private getPrice to a price and an error, both nullable. The shape is the same as the reservation and error pair that reserveAgreement already gives its callers, so it fits the service. A successful response passes the parsed price and null, and a failed request passes null and it.errorMessage. The critical log entry stays where it is, because the new information is for the caller and does not replace the log.

Take three ranges, say 1..4, 5..9 and 10..20, where the middle request fails with the message "timeout" and the others return the texts "120,50" and "99,00". Under the present lines the caller of getPrices receives null once the last range answers. Under the new lines getPrices still gives null at that point, while getAvailablePrices gives prices with 1..4 mapped to 120.5 and 10..20 mapped to 99.0, and failures with 5..9 mapped to "timeout". If all three succeed, getPrices delivers the full three-entry map as before, and getAvailablePrices delivers the same map together with an empty failures map.

Now suppose the middle request succeeds but its body has no BBCPrice object. The parsed price is null, so today this again ends as null for everything. With the new method, 5..9 appears in failures with a null value. That is why getPrices has to test failures.isEmpty() and must not look for a non-null message: the key marks the failure, and the value is only the explanation. The documentation of the new method should say so, because a nullable map value is easy to misread.

If every range fails, getAvailablePrices delivers an empty prices map and one failures entry per range. I prefer that to a null, because the caller then handles total and partial failure with the same code. Each range lands in exactly one of the two maps, since the branch on price == null writes to one or the other and runs once per answer.

Threading does not need anything new. Both branches of getPrice already call completion inside ensureOnMainThread, so the writes to both maps should all happen on the main thread, as the writes to prices do today. The false entries in priceRequestFinished are still filled in before the first request goes out, so an answer that is handled at once cannot make the lookup look finished too early.

Removing the skip changes one thing for users of getPrices. Where an early failure used to leave them waiting for a callback that never came, they now get null after the last range has answered. It also means that the remaining requests are sent in that case, which is a small cost and is required for a complete report. The comments need care as well: the overview at the top describes getPrices as the method that sends the requests, and the remark above the price parsing says that getPrices treats an unreadable price as an error. Both should point at the new method.

The existing tests call getPrices with true and with false and expect a non-null map, and they should compile and pass unchanged. New tests should pin down a single failed range, checking both maps and the message, and an answer without a readable price, checking that the key is present with a null value. A further test should make every range fail and check that prices is empty. For getPrices, the tests should confirm that one failure still gives null, including when the first answer is a failure that arrives before the later requests are sent, and that completion runs exactly once.

@@ -4,8 +4,9 @@
  * parsed response body to the caller. Successful results are delivered through ensureOnMainThread,
  * while several failure branches call their callback straight from the response handler. The
  * methods cover single and profile agreements, agreement order history, vehicles linked to an
- * agreement, reservation and receipt lookup. getPrices sends one getPrice request per quantity
- * range and joins the answers into one map.
+ * agreement, reservation and receipt lookup. getAvailablePrices sends one getPrice request per
+ * quantity range and reports prices and failures separately; getPrices builds on it and delivers
+ * either the complete price map or null.
  */
 package dk.telnerex.services
 
@@ -154,9 +155,35 @@
 
     /**
      * The result maps each quantity range from the chosen constant set to a per-ticket price, and
-     * it is null if any single price lookup failed.
+     * it is null if any single price lookup failed. Callers that can work with an incomplete set of
+     * prices should use getAvailablePrices instead.
      */
     fun getPrices(isStandard: Boolean, completion: (Map<IntRange, Double>?) -> Unit) {
+        getAvailablePrices(isStandard) { prices, failures ->
+            // A single failure discards all prices that did succeed; with ranges A, B and C where
+            // B fails, completion receives null once the last of the three has answered.
+            if (failures.isEmpty()) {
+                completion.invoke(prices)
+            } else {
+                completion.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Looks up the same prices as getPrices, but keeps those that succeeded when others fail.
+     *
+     * Every quantity range from the chosen constant set ends up in exactly one of the two maps:
+     * prices holds its per-ticket price, and failures holds the error message of its request. The
+     * message is null when the server answered without a readable price, so a range has failed if
+     * its key is present in failures, whatever the value is.
+     *
+     * The completion runs once, after the last range has answered.
+     */
+    fun getAvailablePrices(
+        isStandard: Boolean,
+        completion: (prices: Map<IntRange, Double>, failures: Map<IntRange, String?>) -> Unit,
+    ) {
         val range = if (isStandard) {
             Constants.AgreementPrice.standardRange
         } else {
@@ -164,6 +191,7 @@
         }
 
         val prices = mutableMapOf<IntRange, Double>()
+        val failures = mutableMapOf<IntRange, String?>()
         // Tracks which ranges have answered, so completion fires only once, after the last
         // outstanding request returns.
         val priceRequestFinished = mutableMapOf<IntRange, Boolean>()
@@ -172,20 +200,16 @@
             priceRequestFinished[it] = false
         }
 
-        var anyErrors = false
-
+        // Every range is requested even if an earlier one has already failed; a skipped range would
+        // never be marked as finished, and completion would never run.
         range.forEach {
-            if (anyErrors) {
-                return@forEach
-            }
-
             // Only the lower bound of each range is quoted; for a range such as 5..9 the request
             // asks for 5 tickets, and that price is stored under the whole range.
-            getPrice(it.first, isStandard) { price ->
+            getPrice(it.first, isStandard) { price, error ->
                 priceRequestFinished[it] = true
 
                 if (price == null) {
-                    anyErrors = true
+                    failures[it] = error
                 } else {
                     prices[it] = price
                 }
@@ -202,19 +226,17 @@
                 }
 
                 if (allFinished) {
-                    // A single failure discards all prices that did succeed; with ranges A, B and
-                    // C where B fails, completion receives null once C answers.
-                    if (anyErrors) {
-                        completion.invoke(null)
-                    } else {
-                        completion.invoke(prices)
-                    }
+                    completion.invoke(prices, failures)
                 }
             }
         }
     }
 
-    private fun getPrice(quantity: Int, isStandard: Boolean, completion: (price: Double?) -> Unit) {
+    /**
+     * The error slot carries the error message of a failed request. Both slots are null when the
+     * server answered but the price was missing or could not be converted.
+     */
+    private fun getPrice(quantity: Int, isStandard: Boolean, completion: (price: Double?, error: String?) -> Unit) {
         val api = NetworkManager.createService(AgreementApi::class.java, Constants.Api.baseApiUrl)
         val type = if (isStandard) AgreementType.Standard else AgreementType.Business
         val parameters = mapOf(
@@ -224,18 +246,18 @@
 
         // The price is read from BBCPrice.price_per_ticket as text and converted with
         // safeToDoubleWithComma, which takes a comma as the decimal mark; if that conversion
-        // yields null, getPrices treats it as an error.
+        // yields null, getAvailablePrices reports the range as failed without a message.
         api.getPrice(parameters).response(
             onSuccess = {
                 val price = it.json.obj("BBCPrice")?.string("price_per_ticket").safeToDoubleWithComma()
 
                 ensureOnMainThread {
-                    completion.invoke(price)
+                    completion.invoke(price, null)
                 }
             },
             onFailure = {
                 Logger.logCritical(CriticalLog("Failed getting agreement price: ${it.errorMessage}"))
-                ensureOnMainThread { completion.invoke(null) }
+                ensureOnMainThread { completion.invoke(null, it.errorMessage) }
             },
         )
     }
